Several output tests read or tap a list row right after the outputs screen reports that it has read the panel. The adapter can already know the outputs while the list has not yet laid out their rows, and the row lookup then returns null. Tapping or reading that row fails with a NullPointerException instead of testing anything, and the same happens inside waits whenever the list is between layouts. The outputs screen should only be handed over once its rows exist. Checks on a row's switch should keep waiting while the row is missing, and should fail only on a wrong state.

The outputs screen is opened through outputsScreen. It builds the OutputsActivity by hand, registers a DataSetObserver on the list's adapter, resumes the screen and then waits for read[0]. That flag turns true on the first onChanged the adapter sends, which is when the panel's read has handed the outputs to the adapter. The helper returns at that moment. Nothing in it waits for the ListView to turn those adapter items into child views.

The row helper reads a child view of R.id.list_outputs by index. Its own comment says it returns null when the row is not laid out. No caller checks for null. The polling test calls row(list, 0).performClick() right after outputsScreen returns. The failure test clicks row(list, 0) and then waits on !row(list, 0).isChecked(). The polling test waits twice on row(list, 0).getVisibility() == View.VISIBLE combined with isChecked(). The list test asserts row(list, 0).isChecked() and row(list, 1).isChecked() directly.

Here is why the row can be missing. notifyDataSetChanged only asks the list to lay itself out again, and the layout runs on a later pass of the main looper. Between the observer firing and that pass, getChildCount() can be 0 while the adapter's count is already 1. Take a panel with one output, the Garage door. Today, read[0] becomes true, outputsScreen returns, row(list, 0) gives null, and the first performClick in the polling test throws a NullPointerException. The test never reaches the command it is meant to check.

Waits have the same weakness later. A command's result makes the list rebind, and the row can be absent for a moment while that happens. A condition written as row(list, 0).getVisibility() dereferences null and throws out of the lambda. It does not simply report that the state is not there yet. Waiting is the whole point of waitFor, so a row that has not been laid out again should count as not yet, not as a crash. I expect waitFor propagates an exception from its condition, but that still has to be checked. Either way, the condition should never throw for a transient state.

I fix this in two places that work together. First, outputsScreen waits until the list shows one child for every adapter item, after the read, with the condition read[0] && rows.getChildCount() == rows.getAdapter().getCount(). With one output, the old return happens at childCount 0 and count 1. The new one happens only at 1 and 1. With no outputs, as in the empty-name form test, both counts are 0, so the helper still returns right after the read, as it does today. The tests here create at most four outputs, and the screen should have room for all of them. So the equality holds once layout has run and does not hang on rows scrolled off screen.

I considered making row() itself wait until the child exists. That would hide a genuine failure behind a timeout in places that expect an immediate answer, such as the direct assertions. It would also change a helper whose null result is documented. The other option was a null check at each call site, which repeats the same three-part condition in several tests. I prefer a second small helper instead. It answers whether the output row at an index is laid out, has its switch visible, and is in the given checked state. It returns false when the row is null. That gives every wait one readable condition that cannot throw.

The visibility part matters and is not new. The polling test already requires View.VISIBLE together with the checked state, because the switch is hidden while a command is pending. The helper folds that existing requirement in. The two polling waits keep exactly their meaning, checked and visible, then unchecked and visible. The only difference is that a missing row now means keep waiting.

In the failure test, the current wait only asks that the row become unchecked. Through the helper, it now also requires the row to be visible again. A row stuck in the pending state after a failed command is a real defect, and the polling test's comments show that a pending switch is hidden. Requiring it to come back is a sharper form of the same check, not a looser one. The detail's switch wait stays as it is, because that switch is not a list row.

In the list test, the two direct assertions on the Garage door and the Gate become assertions through the helper, for off and on. Both rows must now also be shown. The Garage door has had no command and the Gate's command has finished before the screen opens, so both switches should be visible. These asserts are no weaker than before. A missing row used to end in a NullPointerException, and it now ends in a plain assertion failure. Because outputsScreen waits for layout, the following getView(1, rows.getChildAt(0), rows) call also gets a real recycled view instead of a possible null.

The polling test gains one check at its start. The row has to be laid out, shown and off before the first tap. That pins down the precondition the tap relies on: the click toggles an unchecked switch into an activate command. If this assertion fails, the cause is obvious, rather than surfacing as an unrelated event never appearing.

Some things stay as they are. The later row(list, 0).performClick() call in the polling test comes after a wait that has just proved the row exists, so I leave it. openOutput keeps its wait for tv_output_name. It is now mostly redundant, but harmless. The failure test's rows.performItemClick(rows.getChildAt(0), 0, 0) also benefits, because the child now exists when it is read. The row helper and its comment are unchanged. The javadoc of outputsScreen needs one clause saying that it also waits for a row per output, since it no longer returns right after the read.

What the tests should pin down afterwards is this: an outputs screen handed to a test always has its rows, and a row is never dereferenced inside a wait without a null check. Every switch state a test waits for includes the switch being visible, so a pending or failed command cannot pass for a finished one. Every existing assertion keeps its strength, and the list test and failure test check a little more than before.

@@ -111,8 +111,9 @@
         // Rows come in creation order, one directly after the other, so the text holds both names
         // on consecutive lines.
         assertTrue(screenText(list), screenText(list).contains("tv_output_name: Garage door\n  tv_output_name: Gate\n"));
-        assertFalse(row(list, 0).isChecked());
-        assertTrue(row(list, 1).isChecked());
+        // Both rows are laid out with their switches shown: the Garage door off, the Gate on.
+        assertTrue(shows(list, 0, false));
+        assertTrue(shows(list, 1, true));
 
         // the first row's view, recycled for the Gate, sends nothing when bound and switches the Gate
         ListView rows = list.findViewById(R.id.list_outputs);
@@ -131,21 +132,24 @@
         output("Garage door", zone("Hall", "10AB01"));
         Activity list = outputsScreen();
 
+        // The row starts laid out, shown and off, so the tap below toggles it on.
+        assertTrue(shows(list, 0, false));
         // Tapping the unchecked switch sends an activate command; the row shows a pending state
         // until polling sees it done.
         row(list, 0).performClick();
         // The stand-in carries a command out at the second read: only the polling makes that read.
         waitFor(() -> events().contains("Garage door activated by "));
         // The row is checked and visible again only once the polling read has found the command
-        // done.
-        waitFor(() -> row(list, 0).getVisibility() == View.VISIBLE && row(list, 0).isChecked());
+        // done; while the list lays its rows out again the row may be missing, which only keeps
+        // the wait going.
+        waitFor(() -> shows(list, 0, true));
         // The next tick finds nothing pending and stops the polling, which a new command starts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // A second tap must start the polling again, or the unactivate command would never reach
         // its second read.
         row(list, 0).performClick();
         waitFor(() -> events().contains("Garage door unactivated by "));
-        waitFor(() -> row(list, 0).getVisibility() == View.VISIBLE && !row(list, 0).isChecked());
+        waitFor(() -> shows(list, 0, false));
     }
 
     @Test
@@ -189,7 +193,9 @@
         // its own failed command.
         waitFor(() -> !status.isChecked());
         row(list, 0).performClick();
-        waitFor(() -> !row(list, 0).isChecked());
+        // The row must come back shown and off once its command has failed; it may be laid out
+        // again meanwhile, and a missing row only keeps the wait going.
+        waitFor(() -> shows(list, 0, false));
     }
 
     @Test
@@ -673,7 +679,10 @@
         return next(detail);
     }
 
-    /** The outputs screen from the panel's detail, once it has read the panel again (as on every resume). */
+    /**
+     * The outputs screen from the panel's detail, once it has read the panel again (as on every
+     * resume) and laid out a row for each output.
+     */
     private Activity outputsScreen() {
         ActivityController<?>[] screen = {null};
         boolean[] read = {false};
@@ -693,7 +702,11 @@
         });
         // The controller is added to opened only when resumed and made visible.
         opened.add(screen[0].resume().visible());
-        waitFor(() -> read[0]);
+        ListView rows = screen[0].get().findViewById(R.id.list_outputs);
+        // The read only tells the adapter of the outputs; the list lays their rows out on a later
+        // pass of the main looper, and row() finds nothing until then. The screen is handed back
+        // once every output has a row, so a test can tap or read a row at once.
+        waitFor(() -> read[0] && rows.getChildCount() == rows.getAdapter().getCount());
         return screen[0].get();
     }
 
@@ -713,6 +726,16 @@
         View row = ((ListView) list.findViewById(R.id.list_outputs)).getChildAt(i);
         // Returns null when the row is not laid out.
         return row == null ? null : (CompoundButton) row.findViewById(R.id.switch_output);
+    }
+
+    /**
+     * Whether the output row at this index is laid out with its switch visible and in this state.
+     * A row not laid out yet, or one whose switch is hidden while its command is pending, gives
+     * false instead of throwing, so a waitFor on it keeps waiting.
+     */
+    private static boolean shows(Activity list, int i, boolean checked) {
+        CompoundButton row = row(list, i);
+        return row != null && row.getVisibility() == View.VISIBLE && row.isChecked() == checked;
     }
 
     private Activity next(Activity from) {
